The rewarded-ad staff selector shows agent and trainer buttons next to a hire button, but it never records which of the two the player picked. Whatever code runs the hire step has nothing on this screen to ask, so it cannot tell whether an agent or a trainer should be hired. The screen should remember the player's current pick and let other code read it and test whether one has been made. Because the gadgets are built once and reused, a pick must not carry over into a later visit or survive leaving the screen with Back.

At present the screen is almost pure layout. m_SetUpScreen builds the gadgets once through m_CreateScreen, guarded by the m_screen null check, and then activates the screen by name. m_Back sends the player to the match review screen with m_SetUpScreen(true). The agent, trainer and hire buttons are created and parented to the nav panel, but the class holds no state apart from the gadget references. The class is named a staff selector, yet it never stores a selection, so the hire button has no choice to act on.

The need follows from how the class is organised. Each button is a static field, and the static m_Back is the entry point that the GUI code calls when Back is pressed. So the GUI layer probably reacts to these buttons by calling static methods on this class. The natural gap to fill is the same kind of static entry points for choosing agent or trainer, plus readers for the hire step. I will keep the choice as one static int with three named values: none, agent and trainer. I will add small methods to set it, clear it, return it and report whether anything is chosen.

I thought about storing the choice as a pair of booleans, one per button. Two flags allow the contradictory state where both are set, and the hire step would then have to settle it. A single value with named constants makes agent and trainer exclusive by construction. It also leaves room for another staff type later without changing the readers. I also considered keeping the choice in the button gadgets themselves, for instance as a highlighted state. This class uses no such button API anywhere, so I will not rely on one. The selection stays plain data in the class, and marking the pressed button can be done separately.

The main edge case comes from the build-once design. The label and buttons are reused across visits, and a static selection would be reused as well unless it is reset. If a player picks trainer, goes back, and later returns from match review, a stale trainer pick could be hired without the player choosing it again. To prevent that, m_SetUpScreen will clear the selection on every call, after the null check and before m_SetActive. That covers both the first visit, where m_CreateScreen runs, and later visits, where it does not. m_Back will also clear the selection before calling c_TScreen_MatchReview.m_SetUpScreen(true), so leaving the screen never leaves a pick behind for code that might read it in between. Calling select twice simply overwrites the value, and switching from agent to trainer replaces the earlier pick.

Here are two examples. Today, opening the screen, pressing trainer, going back and reopening leaves the class with no record of any pick at any point. With the change, the value is m_STAFF_NONE (0) right after m_SetUpScreen, m_STAFF_TRAINER (2) after the trainer pick, and 0 again after m_Back or after the next m_SetUpScreen. The has-selection test returns false, then true, then false. A second case is a player who picks agent and then trainer in one visit: the stored value goes 1 and then 2, and the hire step reads only the trainer.

Nothing that callers depend on changes. MatchReview still calls m_SetUpScreen() with no arguments, and the GUI still calls m_Back(), which still ends on the match review screen with the same true argument. The gadget layout, names and positions stay exactly as they are. The header comment needs a sentence describing the remembered pick and when it is cleared, so that it does not describe a stateless screen. Wiring the agent and trainer button presses to the new setters, and hire to the reader, probably happens in the GUI dispatch code and still has to be checked there.

A test should pin down several things. The selection is none right after m_SetUpScreen, on both the first call and a repeated one. Each select method stores its own constant and a later select replaces an earlier one. m_Back resets the selection to none. The has-selection check agrees with the stored value in every one of these states.

@@ -3,7 +3,8 @@
  * holding back, agent, trainer and hire buttons. m_SetUpScreen builds the gadgets through
  * m_CreateScreen only on first use, then activates the screen by the same
  * "rewardedAdStaffSelector" name that m_CreateScreen registers. m_Back leaves for the match review
- * screen.
+ * screen. The staff type the player picks with the agent or trainer button is held here until the
+ * screen is opened again or left with m_Back, so the hire step can read it.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -16,17 +17,47 @@
 	static c_TButton m_trainerButton;
 	static c_TButton m_hireButton;
 	
+	// Staff type picked on this screen; m_STAFF_NONE until the agent or trainer button is used.
+	static final int m_STAFF_NONE = 0;
+	static final int m_STAFF_AGENT = 1;
+	static final int m_STAFF_TRAINER = 2;
+	static int m_selectedStaff = m_STAFF_NONE;
+	
 	public static void m_SetUpScreen() {
 		// The null check keeps the gadgets built once; later calls reuse the same static panel,
 		// label and buttons.
 		if (m_screen == null) {
 			m_CreateScreen();
 		}
+		// Every visit starts without a pick, so a choice from an earlier visit is never hired by
+		// mistake.
+		m_ClearSelection();
 		c_TScreen.m_SetActive("rewardedAdStaffSelector", "GameScreen", "", false, false, 0);
 	}
 	
 	public static void m_Back() {
+		m_ClearSelection();
 		c_TScreen_MatchReview.m_SetUpScreen(true);
+	}
+	
+	public static void m_SelectAgent() {
+		m_selectedStaff = m_STAFF_AGENT;
+	}
+	
+	public static void m_SelectTrainer() {
+		m_selectedStaff = m_STAFF_TRAINER;
+	}
+	
+	public static void m_ClearSelection() {
+		m_selectedStaff = m_STAFF_NONE;
+	}
+	
+	public static int m_GetSelectedStaff() {
+		return m_selectedStaff;
+	}
+	
+	public static boolean m_HasSelection() {
+		return m_selectedStaff != m_STAFF_NONE;
 	}
 	
 	public static void m_CreateScreen() {
